Picking a filter and confirming brightness, contrast and saturation with Done is lost whenever the filter screen is recreated while the scanned page is still held, for example on rotation. The screen comes back showing the unfiltered page with no button highlighted, and a later export writes the unfiltered page even though the user had already chosen and confirmed a look. The screen should come back with the same filter highlighted, and with the same confirmed adjustments both on screen and in what gets exported. Drags that were never confirmed with Done should still not carry over.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. When the holder still has a page, it assigns inputBitmap and builds every thumbnail. It then makes editBitmap and previewBitmap two plain mutable copies of originalBitmap and shows originalBitmap in editorView. Nothing records which filter was picked or which adjustments were baked, so a recreated instance starts over from the unfiltered page. Because onExportRequested writes previewBitmap in both branches, the file written after a rotation is the unfiltered page, not what the user last confirmed.

The state worth keeping is small: which filter button was last applied, and the values that onAdjustmentsApplied last baked into previewBitmap. I cannot simply save brightness, contrast and saturation. The three slider callbacks overwrite those fields on every drag, and resetFilters sets them to neutral, but previewBitmap changes only when onAdjustmentsApplied or applyFilterResult runs. Saving the fields would let an unconfirmed drag reach the export after a rotation when it would not have reached it before. So I keep a second set, appliedBrightness, appliedContrast and appliedSaturation. onAdjustmentsApplied sets them at the end, right after previewBitmap = bitmap. applyFilterResult puts them back to 0, 1 and 1, just as it already makes previewBitmap a plain copy of the new editBitmap. Together with a selectedFilterId that starts at View.NO_ID, that is everything onSaveInstanceState needs to write.

Rebuilding the pick needs a way to run a filter by id without a tap. The switch in onFilterClick already maps each id to its filter call and hands the result to applyFilterResult. I turn that top half into applyFilterById(int filterId), keeping every case exactly as it is, and add a default case that returns false. After the switch it records filterId in selectedFilterId and returns true. onFilterClick then calls applyFilterById(view.getId()) and goes on with the highlight and the sheet exactly as before. The existing promise that an id with no case leaves editBitmap alone while the highlight still moves and the sheet still opens holds, and such an id now also leaves the recorded pick alone.

I considered having the restore step call onFilterClick with the view found by id. That would also remove any sheet under "dialogg" and open a fresh SeekBarFragment whose sliders sit at their defaults, while the restored values are not neutral. It would also reset the fields through applyFilterResult after the fact. Splitting the filter step out keeps the restore from touching dialogs at all.

I also considered moving the whole switch into a helper that returns a bitmap and calling applyFilterResult once. That rewrites seventeen cases for no gain. Keeping the cases in place and only moving the method boundary around them changes the least.

The new restoreFilterState(Bundle) is called from onCreate only inside the branch where the holder had a page, right after editorView is given originalBitmap. At that point inputBitmap, filterProcessor, editBitmap and previewBitmap all exist. When the holder is empty, onCreate still shows the toast and calls finish, and nothing is restored, because there is no page to restore onto.

The restore reads the saved id and returns early for View.NO_ID or when applyFilterById answers false. Otherwise applyFilterById has already run the filter on inputBitmap and called applyFilterResult. That resets the fields and the applied values and makes previewBitmap a plain copy. The restore then sets brightness, contrast and saturation from the bundle. If any of them differs from 0, 1 and 1, it calls onAdjustmentsApplied, which bakes them in the same order Done uses and records them again as the applied values, and then shows previewBitmap in editorView. If all three are neutral, it leaves previewBitmap as the plain copy, which is exactly what a fresh pick produces. Finally it finds the button by id, gives it the filters_round_cornor background and stores it in selectedFilterView, so the next tap on a different button clears that highlight as usual.

During the restore, applyFilterResult calls resetFilters. In the new instance adjustDialog is still null, so the slider block is skipped. resetFilters only redraws a copy of editBitmap with neutral values, and applyFilterResult then replaces that image right away.

One thing still has to be checked. The fragment manager probably re-adds a sheet that was open under "dialogg" when the activity is recreated. The new instance's adjustDialog field does not point at it, and its slider positions come from its own saved state. I leave that behaviour as it is. This change restores the page and the export, not the open sheet.

For the save side, onSaveInstanceState calls the superclass first and then puts the id with putInt, appliedBrightness with putInt, and the other two with putFloat, under private keys. These live only in the activity's instance state, so no stored file or server format is involved. Ids saved by one build are never read by another, and even if an id were unknown, the default case simply makes the restore return early.

Take a first example. The user taps photosharpen, drags brightness until the callback reports 40, taps Done and rotates. Today the new instance shows originalBitmap, no button is highlighted, and previewBitmap is a plain copy of the page, so an export writes the unsharpened page. With the new lines, the bundle holds photosharpen, 40, 1 and 1. The restore runs h on inputBitmap and bakes BrightnessSubFilter(40), b_2(1) and c_2(1) into previewBitmap. It then shows that result and highlights the sharpen button, so an export writes the same page it would have written before the rotation.

Now a second example. The user taps photoGrain, drags contrast to 1.5 and rotates without tapping Done. applyFilterResult put the applied values back to neutral and onAdjustmentsApplied never ran, so the bundle holds photoGrain, 0, 1 and 1. The restore skips baking and leaves previewBitmap as the plain grain copy. Before the rotation, onExportRequested would also have written exactly that bitmap, because the drag was never confirmed. The id is photoGrain, not photoOriginal, so no sheet is opened by the restore. The same holds when the saved id is photoOriginal, which never opens one anyway.

A test should recreate the activity after picking photosharpen, moving brightness and calling onDoneClicked. It should then assert that previewBitmap is sameAs the sharpened page baked with those values, and that the sharpen button carries the highlight. A second case should recreate after a drag without Done and assert that previewBitmap is sameAs the plain filtered page. A third should check that applyFilterById returns false for an unrelated id and leaves selectedFilterId at its earlier value. The existing checks keep passing: onFilterClick still opens the sheet for every id but photoOriginal, and previewBitmap after Done is still built by the same onAdjustmentsApplied.

@@ -127,6 +127,24 @@
      * different button is tapped.
      */
     public View selectedFilterView = null;
+    /**
+     * The id of the filter button last applied by applyFilterById, or View.NO_ID before any pick;
+     * saved with the applied values below so a recreated screen can rebuild previewBitmap.
+     */
+    public int selectedFilterId = View.NO_ID;
+    /**
+     * The values onAdjustmentsApplied last baked into previewBitmap. Unlike brightness, contrast
+     * and saturation, a drag not confirmed with Done does not change them, and applyFilterResult
+     * puts them back to neutral.
+     */
+    public int appliedBrightness = 0;
+    public float appliedContrast = 1.0F;
+    public float appliedSaturation = 1.0F;
+
+    private static final String STATE_FILTER_ID = "filters_selected_id";
+    private static final String STATE_BRIGHTNESS = "filters_applied_brightness";
+    private static final String STATE_CONTRAST = "filters_applied_contrast";
+    private static final String STATE_SATURATION = "filters_applied_saturation";
     public Dialog dialog;
     public LottieAnimationView animationView;
 
@@ -223,6 +241,10 @@
             editBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
             previewBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
             binding.editorView.setImageBitmap(originalBitmap);
+            // A recreated screen gets back the pick and the adjustments confirmed with Done.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), "Something goes wrong", Toast.LENGTH_SHORT).show();
@@ -245,14 +267,14 @@
 
 
     /**
-     * Runs the tapped filter on inputBitmap and passes the output to applyFilterResult;
-     * photoOriginal passes inputBitmap itself. An id with no case leaves editBitmap as it was, but
-     * the highlight still moves and the sheet still opens.
-     */
-    public void onFilterClick(View view) {
+     * Runs the filter whose button has filterId on inputBitmap and passes the output to
+     * applyFilterResult; photoOriginal passes inputBitmap itself. Records filterId as the current
+     * pick and returns true, or returns false and changes nothing for an id with no case.
+     */
+    public final boolean applyFilterById(int filterId) {
         Bitmap source = inputBitmap;
 
-        switch (view.getId()) {
+        switch (filterId) {
             case R.id.photoAutoFix:
                 source = filterProcessor.a(this, source);
                 applyFilterResult(source);
@@ -320,7 +342,19 @@
                 source = filterProcessor.h(this, source);
                 applyFilterResult(source);
                 break;
-        }
+            default:
+                return false;
+        }
+        selectedFilterId = filterId;
+        return true;
+    }
+
+    /**
+     * Runs the tapped filter through applyFilterById. An id with no case leaves editBitmap as it
+     * was, but the highlight still moves and the sheet still opens.
+     */
+    public void onFilterClick(View view) {
+        applyFilterById(view.getId());
         // The new highlight is set first, and the identity check keeps a second tap on the same
         // button from clearing its own highlight.
         view.setBackground(getResources().getDrawable(R.drawable.filters_round_cornor));
@@ -449,6 +483,10 @@
             }
         }
         previewBitmap = bitmap;
+        // Remembered apart from the fields, which every drag overwrites before Done.
+        appliedBrightness = brightness;
+        appliedContrast = contrast;
+        appliedSaturation = saturation;
     }
 
     @Override
@@ -572,6 +610,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what previewBitmap holds is kept; an unconfirmed drag is left out, as in exports.
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putInt(STATE_BRIGHTNESS, appliedBrightness);
+        outState.putFloat(STATE_CONTRAST, appliedContrast);
+        outState.putFloat(STATE_SATURATION, appliedSaturation);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops this activity's references to its dialogs and save tasks before the superclass
         // tears the activity down.
@@ -635,6 +683,35 @@
         editBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         binding.editorView.setImageBitmap(editBitmap);
         previewBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        appliedBrightness = 0;
+        appliedContrast = 1;
+        appliedSaturation = 1;
+    }
+
+    /**
+     * Rebuilds the pick and the confirmed adjustments saved by onSaveInstanceState: the filter
+     * runs again on inputBitmap, the saved values are baked into previewBitmap, and the button is
+     * highlighted again. No adjustment sheet is opened here.
+     */
+    public final void restoreFilterState(Bundle state) {
+        int filterId = state.getInt(STATE_FILTER_ID, View.NO_ID);
+        if (filterId == View.NO_ID || !applyFilterById(filterId)) {
+            return;
+        }
+        brightness = state.getInt(STATE_BRIGHTNESS, 0);
+        contrast = state.getFloat(STATE_CONTRAST, 1.0F);
+        saturation = state.getFloat(STATE_SATURATION, 1.0F);
+        // Neutral values leave previewBitmap as the plain copy applyFilterResult made, as after a
+        // fresh pick.
+        if (brightness != 0 || contrast != 1.0F || saturation != 1.0F) {
+            onAdjustmentsApplied();
+            binding.editorView.setImageBitmap(previewBitmap);
+        }
+        View filterView = findViewById(filterId);
+        if (filterView != null) {
+            filterView.setBackground(getResources().getDrawable(R.drawable.filters_round_cornor));
+            selectedFilterView = filterView;
+        }
     }
 
 }
